When a lesson or test request fails, the background POST task says almost nothing useful about why. An HTTP error status is only visible as a bare exception, with no status code or server text and no mention of the address that was called. A missing url or a malformed name/value pair crashes the background thread instead of producing the documented empty reply. After a failure, the connection and its streams are left open. Failures should be logged clearly and always end in the empty "RESPONSE", and nothing should be left open afterwards.

Today doInBackground builds a form body from params, opens an HttpURLConnection to urls[0], writes the body, reads getInputStream() to the end and returns the text. The whole thing sits in a single try that catches IOException, logs "ERROR : " + e under the tag "POST" and returns "". onPostExecute then hands the string to the handler as "RESPONSE". The activities that post through this class all rely on that contract: they set a handler and params, check connectivity and wait for the bundle. ListLessonsActivity even calls onPostExecute("") itself to take the offline path. So an empty string is the agreed way to say "it failed", and I keep it that way.

The first weakness is that an HTTP error status gives no useful diagnostic. For a status of 400 or above, getInputStream() throws. The catch then logs only the exception's own text, which probably names at most the url and never the status or what the server said. When the lesson server answers 500, the log does not show that it was a 500, which script produced it, or the error page it sent back.

The second weakness is that some failures are not IOExceptions at all. If execute is called without a url, urls[0] throws ArrayIndexOutOfBoundsException. If a params entry is null, has fewer than two elements, or has a null name, the loop throws ArrayIndexOutOfBoundsException or a NullPointerException. None of these are caught, so the background task dies. The handler never hears back and the app probably crashes, even though the class comment promises an empty body on failure. A null value is already tolerated through the param[1] == null check, so only a null name or a short or null array is really malformed.

The third weakness is cleanup. If getOutputStream, write or read throws, the open stream is never closed, and the connection is never disconnected on any path.

My plan has four parts. First, I check urls up front and return "" with a clear log line when there is none. Second, I check each pair at the top of the loop, logging the url and the offending entry via Arrays.toString, and return "". I considered skipping a bad pair and sending the rest, but that would quietly post a different form to the server than the caller built. Failing the whole request is the honest choice. Third, before reading the body, I call getResponseCode(). If it is 400 or above, I log the url, the status and the response message, plus up to about 512 characters of the error stream read by a small helper, and return "". Fourth, a finally block closes both streams through a quiet-close helper and disconnects the connection. The catch now logs the url and passes the exception as the throwable, so the stack trace is kept.

I draw the line at 400 on purpose. Statuses below 400 already reach getInputStream() without throwing today, so their bodies are still returned exactly as before. A code of -1, meaning no valid HTTP status, also falls through to the old read path. The only results that change are cases that used to crash, which now deliver "", and cases that already returned "", which now return "" with a better log. Callers see nothing new except that the crash paths now reach their handler.

For edge cases: getResponseMessage() may return null, which just prints "null" in the log, and that is acceptable. getErrorStream() may be null, and the helper then adds nothing. Reading the error body can itself fail; that failure is swallowed, because the status line is already the important part. The helper caps how much it reads so a large error page cannot flood the log. The output stream is set to null after a successful close so the finally block does not close it twice. I keep is.close() out of the body, since the finally block now owns it. Two imports are needed, java.io.Closeable and java.util.Arrays. The class comment also has to say how failures are now reported.

Take a POST to a lesson url that answers 500 with the body "Internal error". Today the log shows "ERROR : " followed by whatever the thrown IOException prints, and the handler receives "". After the change, the log reads "ERROR : <url> answered HTTP 500 Internal Server Error : Internal error", the handler still receives "", and the connection is disconnected. Now take params holding the single-element array {"lesson"}. Today param[1] throws ArrayIndexOutOfBoundsException on the background thread and the handler never runs. After the change, the log reads "ERROR : malformed parameter for <url> : [lesson]" and the handler receives "".

Tests should pin down four things. A 2xx reply still returns its body unchanged. A 404 or 500 reply returns "" and never throws. An empty urls array or a short params entry returns "" instead of throwing. A null value in a pair is still sent as an empty value, exactly as before.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,10 +18,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * POSTs name/value pairs, form-encoded, to the url given to execute and hands the reply's body to
  * the handler as the Bundle string "RESPONSE", as Download does; an empty body when it fails.
+ * Failures (no url, a malformed name/value pair, an HTTP error status or an I/O error) are logged
+ * with the url, and with the status and the start of the server's error text when there is one.
  */
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
     private Handler handler;
@@ -42,34 +46,89 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            Log.e("POST", "ERROR : no url given to execute");
+            return "";
+        }
+        String url = urls[0];
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream is = null;
         try {
             StringBuilder form = new StringBuilder();
             for (String[] param : params) {
+                if (param == null || param.length < 2 || param[0] == null) {
+                    Log.e("POST", "ERROR : malformed parameter for " + url + " : "
+                            + (param == null ? "null" : Arrays.toString(param)));
+                    return "";
+                }
                 if (form.length() > 0) {
                     form.append('&');
                 }
                 form.append(URLEncoder.encode(param[0], "UTF-8")).append('=')
                         .append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream os = conn.getOutputStream();
+            os = conn.getOutputStream();
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
-            InputStream is = conn.getInputStream();
+            os = null;
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.e("POST", "ERROR : " + url + " answered HTTP " + status + " "
+                        + conn.getResponseMessage() + describeErrorBody(conn));
+                return "";
+            }
+            is = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
             while ((length = is.read(buffer)) > 0) {
                 body.write(buffer, 0, length);
             }
-            is.close();
             return body.toString("UTF-8");
         } catch (IOException e) {
-            Log.e("POST", "ERROR : " + e);
+            Log.e("POST", "ERROR : request to " + url + " failed : " + e, e);
             return "";
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private String describeErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while (body.size() < 512 && (length = es.read(buffer)) > 0) {
+                body.write(buffer, 0, length);
+            }
+            String text = body.toString("UTF-8");
+            return " : " + (text.length() > 512 ? text.substring(0, 512) : text);
+        } catch (IOException e) {
+            return "";
+        } finally {
+            closeQuietly(es);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
